The instalment report always opens at its first row, so on a plan with many paid rows the user has to scroll to reach the one that needs action. Postponing a row then reloads the report and sends the list back to the top. The report should open at the first unpaid row and afterwards keep the user's scroll position whenever its rows are shown again.

`showRows` builds a new `ReportAdapter` and assigns it to the list on every call. Assigning an adapter to a `RecyclerView` discards the laid-out children, and the `LinearLayoutManager` then lays out from position 0. Nothing in `showRows` chooses a starting row or remembers where the list was, so the first display and every later one both land at the top. The method already knows which rows matter, because it treats `datePardakht == 0L` as unpaid and gives only those rows their buttons.

Take a plan of 24 rows whose first 15 are paid. Today the list opens at position 0; with the change it opens with position 15 in view. If the user then scrolls so that position 18 is at the top and postpones a row, the reload brings the list back to 0 today. With the change, position 18 returns with the same pixel offset. If every row is paid, `indexOfFirst` gives -1, no scroll is requested and the list opens at the top as before.

To keep the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. Reading the first visible position would be simpler, but it loses the pixel offset. It also returns no position when `showRows` runs twice before a layout pass, which is likely because both the rows and the currency lead to it. The saved state handles that case: a restored state that is still pending is handed out again, and a pending scroll to the first unpaid row survives the second call. Updating a single adapter in place would also keep the position, but it needs `ReportAdapter` to accept new rows, which is a wider change.

A flag has to separate the first display from later ones. It is set only when `rows` is not empty, so an early call with only the currency does not use up the opening scroll. When the view is recreated, for instance on rotation, a new fragment instance would start with the flag unset and override the scroll position that the `RecyclerView` restores for itself. `onCreateView` therefore sets the flag whenever `savedInstanceState` is not null. The activity creates the fragment with its empty constructor, and that still works.

A test should pin down four cases: a mixed plan opening at its first unpaid row, a fully paid plan opening at the top, an empty call followed by a filled one still opening at the unpaid row, and two consecutive `showRows` calls after scrolling that leave the position alone. What is kept is a position and not a particular row, so if a reload changes the order, a different row appears there. I am also assuming that `ReportAdapter` shows one item per entry of `rows`, which is probably so but should be checked, because the scroll uses the index in `rows`.

@@ -75,6 +75,10 @@
             return null
         }
 
+        // A recreated list gets its scroll position back from its own saved state, so it must not
+        // jump to the first unpaid row again.
+        if (savedInstanceState != null) opened = true
+
         // Each stream gets its own ReportObserver kind. Note that eventFlow uses kind 4 and
         // resultFlow uses kind 3, not the order they are listed in.
         viewModel.dataFlow.observe(viewLifecycleOwner, ObserverAdapter(ReportObserver(this, 0), 11))
@@ -111,16 +115,37 @@
     @JvmField var rows: List<AlarmItem> = emptyList()
     @JvmField var currency = ""
 
-    /** Lists the rows; an unpaid row shows its pay and postpone buttons, which come back here. */
+    /** True once the list has opened with rows; from then on it keeps its scroll position. */
+    private var opened = false
+
+    /**
+     * Lists the rows; an unpaid row shows its pay and postpone buttons, which come back here. The
+     * list opens at the first unpaid row, and later calls keep the scroll position.
+     */
     fun showRows() {
         // A row counts as unpaid only when its payment date is 0. Only those rows show the pay and
         // postpone buttons.
         rows.forEach { it.showActions = it.datePardakht == 0L }
         val list = binding.secondary as RecyclerView
-        // The layout manager is set once. Later calls only replace the adapter with the current
-        // rows.
+        // The layout manager is set once. Later calls replace the adapter with the current rows.
+        // A new adapter sends the list back to the top, so the position is saved before it is set.
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(context)
+        val position = if (opened) list.layoutManager?.onSaveInstanceState() else null
         list.adapter = ReportAdapter(rows, " $currency", MultiRoleDelegate(this, 0))
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            openAtFirstUnpaid(list)
+        }
+    }
+
+    /** Scrolls to the first unpaid row; a fully paid plan stays at the top. */
+    private fun openAtFirstUnpaid(list: RecyclerView) {
+        // The currency can arrive before the rows. An empty list does not count as opened.
+        if (rows.isEmpty()) return
+        opened = true
+        val firstUnpaid = rows.indexOfFirst { it.datePardakht == 0L }
+        if (firstUnpaid >= 0) list.scrollToPosition(firstUnpaid)
     }
 
     /** A row's pay button: its status dialog (paid, or not paid). */
